When the user picks a place through the search screen, its name reaches this picker but is only written to the log. The caller gets back bare coordinates, and the marker on the map carries no label. A caller that wants to show "Paris" next to the stored point has to geocode it again. There is also no way to reopen the picker on an earlier result and see that place's name. The picker should return the place name with the chosen point when one is known, accept a name along with a predefined position, and show that name on the marker.

Today a pick reaches `setLocation(latLng, name, fromMap)`, and from there `finishWithLocation`. Only a place-search result carries a name, taken from `place.getName()`. Map taps, long presses, the my-location button and the reset item all pass null. `finishWithLocation` puts a double pair under "location_position". The name only goes to `Logger.log` when the point is non-null and `fromMap` is true, and the result intent never carries it. The markers don't carry it either: the one placed in `setLocation` and the one placed in `onMapReady` are both built from `new MarkerOptions().position(...)` with no title.

This is a real gap in what the activity is for. The place-autocomplete screen already resolved a human-readable name, and the picker throws it away before returning. The input side has the same hole. `onCreate` accepts "location_position" as a double or float pair, and the javadoc of `finishWithLocation` says a result can be passed back in as input. Round-tripping loses the name, though, because nothing about a name is read or written.

I keep the naming scheme the code already has. The result uses "location_position" for the point, so the name goes under "location_name". I store it as a `String` via `name.toString()`. That way the extra stays a plain string bundle value that any caller can read with `getStringExtra` or `getCharSequenceExtra`. On the input side `onCreate` reads it with `getCharSequenceExtra`. That accepts both a `String`, which is what the result carries, and any other `CharSequence` a caller might pass, so feeding a result back in works without conversion.

The name is read only inside the `hasExtra("location_position")` block, and it goes into a new `positionName` field. I tie it to the explicit position on purpose. The helper-seeded position in location-manager mode comes from `LocationHelper2`'s last location, and there is no name for it. If a caller sent a name without a position, that name would otherwise end up on a marker at the helper's point, which would be wrong. The explicit extra already overrides the helper's value, so the name comes from the same source as the point it describes.

In `onMapReady` the predefined marker is now built from a `MarkerOptions` that gets `.title(positionName.toString())` when a name is present. When there is no name the options are the same as today: position only. The camera move and the rest of the method stay as they are.

On the pick side there are two ways a marker gets its position. With no marker yet, `setLocation` calls `map.addMarker` for a map pick. I add the title there when `name` is non-null. With a marker already in place, the confirmed pick in `onLocationConfirmed` moves the existing marker. That marker may still carry an older title, for example from the predefined name or an earlier search. If I left it alone, an unnamed tap would move a marker still labelled "Paris" to a different spot. So after the move I call `marker.setTitle(...)` with the new name, or with null when there is none. That clears the stale label. The not-from-map branch removes the marker and nulls the field, so no title handling is needed there.

In `finishWithLocation` the name goes into the result only when both the point and the name are non-null. A null point already adds no extra, and a name without a point means nothing to the caller. I don't make the extra depend on `fromMap`, unlike the log line next to it. In practice every named pick arrives with `fromMap` true anyway, and tying the returned name to a flag that describes the pick's source would be confusing. The log call stays exactly as it is.

I also add two static helpers. Callers currently build the intent through `createIntent(packageName)`, and the test builds its intent the same way, so that method must stay unchanged. I add an overload that also takes latitude, longitude and an optional name and puts them under the two keys `onCreate` reads. I also add a static `getLocationName(Intent)` that reads "location_name" from a result, or returns null for a null intent. Both exist so callers don't have to repeat the key string. The returned position stays readable exactly as before.

I considered passing the name to the web page as part of the `{GOOGLE_MAPS_OPTIONS}` JSON. That object is handed straight to the page as map options, and the page has no marker logic in this class to consume a title. Adding an unknown key would do nothing useful. Web mode still gets the name back in the result whenever a named pick happens. Its predefined center is unaffected.

The result code stays `RESULT_AUTOCOMPLETE` (200). The key and type of "location_position" don't change, and neither does the confirmation flow. Callers that ignore the new extra see exactly what they see today. The stored location in `LocationHelper2` is still set from latitude, longitude and `fromMap` only, so no saved format changes.

Example one: no marker is placed, and the user searches for a place named "Paris" at (48.85, 2.35). Today `onActivityResult` moves the camera and calls `setLocation` with that name. A marker without a title is added, and the result holds only "location_position" = {48.85, 2.35}, while "Paris" goes to the log. With the change, the marker is titled "Paris" and the result additionally holds "location_name" = "Paris". The log line is unchanged.

Example two: the picker is opened with position {48.85, 2.35} and name "Paris". The user then taps (50.0, 10.0) and confirms. Today the extra name is ignored, the predefined marker has no title, and the result holds only the new pair. With the change, the initial marker shows "Paris". After the confirmed tap the marker moves to (50.0, 10.0) and its title is cleared because the tap has no name. The result holds {50.0, 10.0} and no "location_name". Confirming the my-location choice instead removes the marker and returns no extras, the same as today.

A test should pin down several cases. A named search result yields "location_name" equal to that name and the expected position pair. An unnamed tap yields no "location_name". An intent from the new `createIntent` overload has both extras. `getLocationName` returns null for a null intent and for a result without the key. A name passed without "location_position" is not applied to the helper-seeded marker. The existing menu tests that start from `createIntent(packageName)` keep their behaviour because that method is untouched.

@@ -76,6 +76,11 @@
      */
     private double[] position = null;
     /**
+     * Name shown as the title of the predefined marker. It is read from the "location_name" extra
+     * together with "location_position" and stays null when the caller gives no name.
+     */
+    private CharSequence positionName = null;
+    /**
      * A non-null marker means a point is already chosen. setLocation uses this to decide between
      * asking for confirmation and applying the pick directly.
      */
@@ -101,6 +106,28 @@
                            .addCategory("com.kb.intent.category.Location")
                            .setAction(Intent.ACTION_PICK)
                            .putExtra("location_manager", true);
+    }
+
+    /**
+     * Builds the same intent as createIntent(String) and predefines the starting point. A non-null
+     * name becomes the title of the predefined marker, so a previous result can be passed back in
+     * together with its place name.
+     */
+    public static Intent createIntent(String packageName, double latitude, double longitude, CharSequence name) {
+        Intent intent = createIntent(packageName).putExtra("location_position", new double[]{latitude, longitude});
+        if (name != null) {
+            intent.putExtra("location_name", name);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the name of the chosen place from a result of this activity. Only picks that came with
+     * a name, such as a place-search result, carry one. Map taps, long presses and the my-location
+     * choice give null, as does a null intent.
+     */
+    public static CharSequence getLocationName(Intent data) {
+        return data != null ? data.getCharSequenceExtra("location_name") : null;
     }
 
     @Override
@@ -143,6 +170,9 @@
                 float[] loc = getIntent().getFloatArrayExtra("location_position");
                  position = new double[]{loc[0], loc[1]};
             }
+            // A name only makes sense next to an explicit point, so it is read here and never
+            // applied to the helper's last location.
+            positionName = getIntent().getCharSequenceExtra("location_name");
             Logger.log("onCreate, predefine location - %s", Arrays.toString(position));
         }
 
@@ -296,9 +326,13 @@
         super.onMapReady(googleMap);
 
         // The predefined position gets its marker once the map arrives. This makes hasMarker true,
-        // so later picks ask for confirmation.
+        // so later picks ask for confirmation. A predefined name becomes the marker's title.
         if (position != null && position.length == 2) {
-            marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(position[0], position[1])));
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(position[0], position[1]));
+            if (positionName != null) {
+                markerOptions.title(positionName.toString());
+            }
+            marker = googleMap.addMarker(markerOptions);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         }
 
@@ -483,7 +517,11 @@
                                          .setCancelable(false).show();
         } else {
             if (fromMap) {
-                marker = map.addMarker(new MarkerOptions().position(latLng));
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+                if (name != null) {
+                    markerOptions.title(name.toString());
+                }
+                marker = map.addMarker(markerOptions);
             }
 
             finishWithLocation(latLng, name, true);
@@ -507,6 +545,9 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
+                    // The title follows the new point, so a named place replaces an earlier name
+                    // and an unnamed tap clears it.
+                    marker.setTitle(name != null ? name.toString() : null);
                 } else {
                     try {
                         marker.a.s_();
@@ -524,12 +565,17 @@
 
     /**
      * The point is returned under "location_position" as a double pair, the same key and type
-     * onCreate reads, so a result can be passed back in as input. A null point adds no extra.
+     * onCreate reads, so a result can be passed back in as input. A named point also carries its
+     * name as a string under "location_name", which onCreate reads as well. A null point adds no
+     * extra.
      */
     private void finishWithLocation(LatLng latLng, CharSequence name, boolean fromMap) {
         Intent result = new Intent();
         if (latLng != null) {
             result.putExtra("location_position", new double[]{latLng.latitude, latLng.longitude});
+            if (name != null) {
+                result.putExtra("location_name", name.toString());
+            }
         }
 
         if (latLng != null && name != null && fromMap) {
